The clock checks can print a line that none of their readings supports. Each one reads the time again for every comparison, so "Ok, time still moving forward" can appear although no later reading was ahead of the first. Every check should judge one pair of readings, keeping its three texts and its signature.

The checks also measure only the instant between two adjacent reads, and they only print. Callers should be able to run their own work between the readings, see the same line printed and get the outcome back as a value, and be able to classify two readings they already hold.

The seven clock checks, from reportTimeState to traceTimeState, have the same body. Each stores System.currentTimeMillis() in before, then calls it again in the first condition and once more in the second. Unless the first condition is true, a call therefore rests on three readings, and the two comparisons look at different instants. The comment on reportTimeState even says so, which tells me this is known behaviour rather than something hidden.

The trouble is in the last branch. It reads as "the later time is larger", but it is really reached when the second reading is not smaller than before and the third is not equal to it. Those are statements about two different numbers. Nothing in the branch establishes that either of them is larger, so the text about time moving forward is an assumption and not a result.

Take before as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a small step in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward". No reading is ahead of the first, and the last one is behind it. With a single later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair they looked at.

A more ordinary case needs no clock adjustment. Let before be 1000, the second reading 1000 and the third 1001, because the millisecond ticks over between the conditions. Today that prints the forward line, while the comment on reportTimeOrder promises "Time stood still!" whenever the second read falls in the same millisecond as before. With one later reading of 1000 the answer is "Time stood still!" and the comment holds. This is the one shift a caller can notice in the existing checks: right at a tick, the line may differ from what three readings would have given.

The smallest repair would be a local variable named after in each of the seven methods. That fixes the comparison but leaves seven copies of the same three-way test, and it gives nobody a way to reach the result except by reading standard output. Since every copy has to be touched anyway, I prefer to state the rule once and let the checks share it.

The rule belongs in a small type with three values, TimeState, where each value carries its printed line. An int code or a String result would also work, but a caller would then have to remember what the codes mean or compare texts. With an enum the outcome and its text cannot drift apart, and the three strings stand in one place, character for character as they are now.

I keep the comparison separate from the clock. TimeState.between takes two long values in the order they were taken and returns BACKWARD, STILL or FORWARD. It reads nothing itself, so the backward case, which in real use needs the system time to be changed at exactly the right moment, can be reached with plain numbers. Direct comparison with < and == is also safer than subtracting, because a difference of two extreme long values can overflow.

The second gap is what the checks measure. The first and second reads sit next to each other, so the checks mostly report on a span far shorter than a millisecond, and a caller has no way to place anything inside it. Asking whether the wall clock moved sensibly while some job ran is the more useful question. It needs the two readings to be around the caller's code, so I want checkTimeStateAround to accept a Runnable, run it between the readings, print the line and return the state.

Runnable is enough here. The method is about the clock and not about the result of the work, so a Callable would only bring in a checked exception and a second return value to deal with. If the work throws, I let the exception pass straight through and print nothing: the check did not finish, and a line about time would suggest that it did. That belongs in the method's comment, because it is the one case in which no line appears.

Both kinds of check then share a private method, printTimeStateSince, which takes the first reading, reads the clock once, prints the message and returns the state. The existing checks call it with System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the method, so the first reading is always taken before the second. The order is guaranteed by the language and does not depend on timing.

I leave the seven existing methods void. Letting them return the state looks tempting, but changing a return type breaks classes that are already compiled against them, and subclasses that override them as void would no longer compile. The class is public and not final, so such code may well exist. Ignoring the returned state inside those methods costs nothing, and callers who want the value have the new method for it.

I also stay with currentTimeMillis and do not move to System.nanoTime. A monotonic counter would be right for measuring durations, but it is not meant to run backwards, and then the "Time travelling, woo hoo!" line would have no purpose. These checks are about the wall clock, including its habit of being adjusted. The remark that explains this moves to the BACKWARD value, where it now applies to every check.

Several comments stop being true and have to follow. The one on reportTimeState describes rereading inside each condition, and traceTimeState repeats that. The one on compareTimeState speaks of branches that no longer stand in the method, and reportTimeOrder refers to the variable before. The header says that no fields are declared, but the enum holds its message in one, so the sentence should speak of DateProbe itself and mention the check that runs the caller's work.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For checkTimeStateAround it should capture standard output and verify that the work ran exactly once, that the printed line matches the returned state, and that a RuntimeException from the work arrives unchanged with nothing printed. For the seven older checks it is enough that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,16 +1,65 @@
 /*
  * Holds stateless helpers of five kinds. Static greeters print Hello and ignore their argument.
- * Date getters return a new Date for the moment of the call. Clock checks print one of three fixed
- * lines after comparing System.currentTimeMillis() readings. Failure methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Step methods count a loop variable to
- * ten with an empty body. No fields are declared, so no method passes data to another and calls
- * may come in any order.
+ * Date getters return a new Date for the moment of the call. Clock checks compare two
+ * System.currentTimeMillis() readings and print the one of three fixed lines that fits them. One
+ * check also runs work handed in by the caller between the readings and returns the outcome.
+ * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Step
+ * methods count a loop variable to ten with an empty body. DateProbe itself declares no fields, so
+ * no method keeps data for a later call and calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * The three outcomes of a clock check. Each one carries the exact line that is printed for it.
+     */
+    public enum TimeState {
+        /**
+         * The later reading is smaller. This happens only if the wall clock was set back between
+         * the readings, because currentTimeMillis follows system time, not a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings, given in the order in which they were taken. The
+         * clock is not read here, so the result depends on the two arguments alone.
+         */
+        public static TimeState between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never reads args, so any array or null may be passed. It writes Hello and the platform line
      * separator to standard output. Its String[] parameter gives it the shape of main, but the JVM
@@ -61,20 +110,11 @@
     }
 
     /**
-     * Stores one reading in before, then reads the clock again inside each condition, so the two
-     * tests may compare against different instants.
+     * Takes one reading, then exactly one more right after it, and prints the line for that pair.
+     * The argument is evaluated before the call, so the first reading is always the earlier one.
      */
     public void reportTimeState(){
-        long before = System.currentTimeMillis();
-        // This can be true only if the wall clock was set back between readings, because
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public Date getStartDate(){
@@ -82,25 +122,11 @@
     }
 
     public void printTimeState(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void logTimeState(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -130,18 +156,11 @@
     }
 
     /**
-     * Time stood still! prints whenever this method's second clock read falls in the same
-     * millisecond as before.
+     * Time stood still! prints whenever the second clock read falls in the same millisecond as the
+     * first.
      */
     public void reportTimeOrder(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public Date getDueDate(){
@@ -181,17 +200,10 @@
     }
 
     /**
-     * The branches are exclusive, so exactly one of the three lines prints per call.
+     * The outcomes are exclusive, so exactly one of the three lines prints per call.
      */
     public void compareTimeState(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void countSteps(){
@@ -245,14 +257,7 @@
      * line.
      */
     public void recordTimeState(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public Date getFinishDate(){
@@ -300,27 +305,42 @@
     }
 
     /**
-     * Follows the same three-way test, with the clock reread separately for the less-than and
-     * equality checks.
+     * Follows the same three-way test, with one later reading used for both the less-than and the
+     * equality check.
      */
     public void traceTimeState(){
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The bound 10 is fixed in the code, and no argument changes how many passes run.
+     */
+    public void idleSteps(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs work once on the calling thread between the two clock readings, prints the line for the
+     * outcome and returns it. The readings follow the wall clock, so BACKWARD means that system
+     * time was set back while work ran. If work throws, the exception reaches the caller unchanged
+     * and no line is printed.
+     */
+    public TimeState checkTimeStateAround(Runnable work){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The bound 10 is fixed in the code, and no argument changes how many passes run.
-     */
-    public void idleSteps(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        work.run();
+        return printTimeStateSince(before);
+    }
+
+    /**
+     * Shared end of every clock check. It reads the clock exactly once, so the printed line and
+     * the returned outcome always describe the same pair of readings.
+     */
+    private TimeState printTimeStateSince(long before){
+        TimeState state = TimeState.between(before, System.currentTimeMillis());
+        System.out.println(state.getMessage());
+        return state;
     }
 
 
